The attendee list keeps a check state for every attendee, but nobody can use it: the checkbox on each row is always hidden and a tap only ever opens the attendee. A screen that wants people to pick several attendees has no way to do so with this list. Let a screen switch the list into a selection mode in which checkboxes show, tapping a row checks or unchecks it, and the chosen attendees can be read back in list order. The mode must be off by default, so existing screens look and behave as they do now.

The adapter already carries half of a selection feature. It has a checkedAttendees map keyed by email, and its header says setItems records every attendee there as unchecked. The row layout also has a selectCheckBox. Binding, however, sets that box to GONE unconditionally, and the click path goes straight to reservationClickListener without touching the map. So the state exists, but it never shows on a row and no tap can alter it.

I want to finish this as an opt-in mode and not make checkboxes appear for everyone. The conference details and FAQ details screens both build this adapter and use it as a plain list, with the FAQ one passing a handler that navigates to the attendee's details. If a tap started toggling by default, that navigation would break. A boolean that starts false leaves the constructor alone and keeps those screens on the existing path: box hidden, tap delivered with the avatar view.

In selection mode the tap has to mean one thing. I considered toggling and also calling the listener, but a listener that opens another screen would pull the user away at the first pick. Instead the row handler chooses: toggle when the mode is on, otherwise notify the listener if there is one. The decision belongs in the handler, at tap time, and not in two different lambdas set during binding. With a null listener, nothing would replace a toggling lambda on a reused row once the mode is switched off, and it would go on changing hidden state. A handler that checks the mode simply does nothing in that case. The binding condition also has to widen, because an adapter with no listener still needs row clicks while selecting.

The checkbox itself needs care. If it stayed clickable, a tap directly on it would flip the widget without updating the map, and the next bind would undo it. Making it non-clickable lets the touch fall through to the row, so there is a single route to a change. Binding then always sets the checked state from the map, which keeps a recycled row from showing the previous attendee's tick.

The map's own comment says that attendees sharing an email share one entry. I keep that rule, which means a toggle may affect more than one row. Take three attendees with emails a, b and a. Today a tap on the first row hands that attendee to the listener, and the entry for a stays false. In selection mode the same tap sets a to true and refreshes positions 0 and 2, and reading the choice back gives the first and third attendees. A second tap sets a to false and the result is empty. Refreshing only the matching positions avoids rebinding every avatar on each tap.

One consequence is that attendees with no email would all share the null key, so they would be checked together. HashMap accepts that key and Objects.equals compares it safely, so nothing fails, but a screen that expects such attendees should know about it. Changing the key would be a separate decision about identity.

For reading the result I return attendees, walking the current items in order, and not the map's keys. The map can still hold emails from an earlier list, and its iteration order means nothing to a caller. A missing entry counts as unchecked. Switching the mode redraws all rows only when the value really changes, and it leaves the choices in place, so hiding the boxes does not discard what was picked. Passing items again resets them, as the header already describes.

Tests should pin that a fresh adapter hides the box and still calls the listener with the avatar view. With the mode on, a tap should toggle without calling the listener, duplicate emails should move together, and the result should follow list order. One more case is worth having: a null listener with the mode turned on and then off, where a tap must neither crash nor change the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists a reservation's attendees with avatar, role label and details, and sends row taps to an
  * optional OnAttendeeClickListener along with the avatar view. The avatar can serve as a shared
- * element. Items come in through setItems, which first records every attendee's email as unchecked
+ * element. In selection mode, which is off until setSelectionEnabled turns it on, rows show their
+ * checkboxes and a tap toggles the attendee instead of reaching the listener.
+ * Items come in through setItems, which first records every attendee's email as unchecked
  * in checkedAttendees and then hands the list to the base adapter. Branding is read when view
  * holders are created, so setBranding must be called before the list first lays out rows for the
  * colours to appear.
@@ -27,9 +29,11 @@
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,7 @@
      * Check state keyed by attendee email; attendees sharing an email share one entry.
      */
     private Map<String, Boolean> checkedAttendees = new HashMap<>();
+    private boolean selectionEnabled = false;
     private Branding branding;
     private TranslationService webLocalizationService;
 
@@ -77,15 +82,59 @@
         // The detail line is hidden when the attendee's full name is blank.
         avh.binding.detailText.setVisibility(isBlank(attendee.getFullName()) ? View.GONE : View.VISIBLE);
 
-        // Checkboxes are always hidden in this list.
-        avh.binding.selectCheckBox.setVisibility(View.GONE);
-        if (reservationClickListener != null) {
+        // Checkboxes show only in selection mode. The box takes no taps itself, so they reach the row.
+        avh.binding.selectCheckBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        avh.binding.selectCheckBox.setClickable(false);
+        avh.binding.selectCheckBox.setChecked(isChecked(attendee));
+        if (selectionEnabled || reservationClickListener != null) {
             avh.itemView.setOnClickListener((v -> onAttendeeItemClicked(attendee, avh, v)));
         }
     }
 
     private void onAttendeeItemClicked(ReservationAttendee attendee, AttendeeViewHolder avh, View v) {
-        reservationClickListener.onAttendeeClick(attendee, avh.binding.avatarImage);
+        if (selectionEnabled) {
+            toggleChecked(attendee);
+        } else if (reservationClickListener != null) {
+            reservationClickListener.onAttendeeClick(attendee, avh.binding.avatarImage);
+        }
+    }
+
+    private boolean isChecked(ReservationAttendee attendee) {
+        return Boolean.TRUE.equals(checkedAttendees.get(attendee.getEmail()));
+    }
+
+    private void toggleChecked(ReservationAttendee attendee) {
+        String email = attendee.getEmail();
+        checkedAttendees.put(email, !isChecked(attendee));
+        // Every row with this email shares the entry, so all of them are redrawn.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Objects.equals(email, getItems().get(i).getEmail())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Choices already made are kept when it is turned off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked attendees of the current list, in list order.
+     */
+    public List<ReservationAttendee> getCheckedAttendees() {
+        List<ReservationAttendee> checked = new ArrayList<>();
+        for (ReservationAttendee attendee : getItems()) {
+            if (isChecked(attendee)) {
+                checked.add(attendee);
+            }
+        }
+        return checked;
     }
 
     @Override
